With five or more profiles the photo strip scrolls endlessly forward, but shown from the first position it stops dead when swiped back. Let a screen ask the adapter where to begin so the first profile still leads and both directions have room. Short strips keep starting at the beginning, and nothing changes for screens that do not ask.

From five profiles on, getItemCount returns Integer.MAX_VALUE, and positions past the end of the list reuse the profiles by remainder. That makes the strip endless in one direction only. A RecyclerView begins at position 0 unless it is told otherwise, and nothing lies before 0, so a swipe back on a fresh strip hits an edge. The looping effect breaks at the first place a user is likely to try it.

The cure is to start far from both ends, and the adapter is the right place to work out where, because it owns both the huge count and the remainder rule. A screen could scroll to half the count by itself, but that position rarely falls on the first profile. I prefer a getter to having the adapter scroll its own RecyclerView: photos is a public list that can be filled at any time, so the adapter has no reliable moment to do it, and moving the strip unasked would change what the existing screen shows. The recommend view holder creates this adapter with the no-argument constructor and keeps it in a field; that goes on working, and it probably needs one scroll call later to benefit.

The arithmetic is small. Half of Integer.MAX_VALUE is 1073741823. With five profiles the remainder there is 3, so plain halving would open on the fourth profile; subtracting the remainder gives 1073741820, which maps to index 0. With seven profiles 1073741823 is already a multiple, so it stays. Today both strips open on their first profile at position 0 unless a screen scrolls them elsewhere, with no room behind it.

Below five profiles the answer is 0, which also covers the empty list and keeps the remainder away from a zero divisor. The result depends on the list size, so a screen has to ask again after refilling photos. A test should pin 0 for sizes zero, one and four, and for five, six and seven a position well inside the range that divides evenly by the size.

@@ -3,6 +3,8 @@
  * getItemCount reports the real size for one to four profiles and Integer.MAX_VALUE from five on.
  * onBindViewHolder maps each adapter position back onto the list by remainder, so positions past
  * the list end reuse the profiles in order.
+ * getStartPosition gives the position to scroll to first, so that an endless strip can be swiped
+ * both ways.
  */
 package o8;
 
@@ -74,4 +76,19 @@
         }
         return 0;
     }
+
+    /**
+     * Position a screen should scroll to after filling photos. It always shows the first profile;
+     * for an endless strip it lies near the middle of the range, otherwise it is 0.
+     * It depends on the list size, so ask again whenever photos changes.
+     */
+    public final int getStartPosition() {
+        int size = this.photos.size();
+        if (size < 5) {
+            return 0;
+        }
+        int middle = getItemCount() / 2;
+        // Step back to a multiple of the size, which onBindViewHolder maps to index 0
+        return middle - middle % size;
+    }
 }
